The aura's main render method and its internal body star pass each spell out the same move from world space into the body's own space, and the main method also works out the reverse for the camera by hand. These three pieces of placement math must agree, but nothing ties them together, so a change to one can silently shift the stars or camera-facing geometry. Give the body's placement a single definition that both passes rely on, and let the main method read as a visibility check followed by the draw order. What is drawn, and every existing call, must stay the same.

The main render method does three different jobs before it draws its first quad. It reduces the frame's intensities to one number and returns early if that number is too small, it converts the camera position into the body's own frame, and it opens a pose entry that leads into that frame. Only after that does the draw order start, and the draw order is what I want a reader to find in this method.

The real weakness is in the second and third jobs. The pose entry is a translation by position minus camera, a turn of 180 minus yaw, and a uniform scale. The camera conversion is the inverse of exactly that: camera minus position, the opposite turn, and a division by the scale. Today the angle expression 180.0F - yawDegrees is written once for the trigonometry and again for the pose stack, and only a comment says that the two must be the same.

The internal star pass then writes the forward transform a second time. Its own comment says it repeats the translate, turn and scale so that the stars line up with the aura. That is an honest description, but it also means the alignment depends on somebody remembering to touch both methods. If the turn gained an offset in one of them, the code would still compile and the stars would simply drift away from the aura.

So I want one value that describes where the body stands relative to the camera, with two operations on it: open the pose entry, and give the camera position in local coordinates. I call it BodySpace and make it a record holding the two positions, the turn angle and the scale. The angle is computed once, when the value is built from the yaw, and both directions read that stored angle.

The smaller alternative is a static helper that only opens the pose, called from both methods. It removes the duplicate between the passes, but leaves the inverse math in the render method with its own copy of the angle. That is the more delicate pair, because a mismatch there affects only the coordinates handed to the mist, ribbon and meteor beam passes, and is harder to spot than a displaced star. I prefer to keep both directions side by side.

Another route is to derive the local camera by inverting the matrix on top of the pose stack. That would guarantee agreement, but the incoming stack may already carry transforms of its own, and a general inverse would round differently from the present arithmetic. The explicit formula is short and already correct, so I keep it with the same operations in the same order and merely move it next to its counterpart.

The conversion has three results, so it needs a small carrier. The position type used here has double components, while the passes receive float locals at present, so reusing it would mean casting at each call. A tiny LocalCamera record with three floats keeps the types as they are, and the calls read as camera.x() and camera.z() instead of lcx and lcz.

A worked example shows that the numbers hold. With yaw 180, scale 2 and a camera 4 blocks along x from the body, the present lines get an angle of 0, an inverse scale of 0.5, lwx of 2, and so lcx of 2 and lcz of 0. In the new form the stored turn is 0, offsetX is 2, and the local camera is again 2 on x and 0 on z. With yaw 90 and the same offset the turn is 90 degrees, and both forms give about 0 on x and about 2 on z.

There is one asymmetry that I deliberately preserve. The inverse divides by the scale floored at 0.001, while the pose entry uses the scale as given. For a scale of 0 the pose collapses to a point and the inverse factor is 1000, both now and afterwards. Flooring the pose scale as well would draw a tiny aura where the geometry has no size today, and that is a visible decision that does not belong in this work. The floor stays on the division alone, with a comment saying what it is for.

The intensity calculation moves into its own method, peakIntensity, because it is the other block standing between the signature and the draw order. The largest of the energy, halo, shockwave and trio values is still multiplied by the envelope. For energy 0.5, halo 0.2, shockwave 0, trio 0.1 and envelope 0.5 it gives 0.25 and drawing goes on. A peak of 0.5 with envelope 0.003 gives 0.0015, which is at or below 0.002, so the method returns. The comparison remains less-than-or-equal and still comes before the pose stack is touched, which keeps the stack balanced on the early return.

I do not put that same check into the internal star pass. Its comment states that it applies no intensity check of its own, and its stars are drawn separately from the aura, so gating them could hide stars that show today. The level-of-detail tests also stay where they are, since they are part of the draw order and I have no reason to alter which passes run at which level. The star pass keeps returning at lod 2 and above before it opens anything.

For callers nothing changes. Both method signatures remain as they are, and I know that the visual renderer calls both passes with the same anchor and camera, while the client effects class calls the main one directly. The first of these is exactly the case where the two transforms have to coincide, and after this work they do so by construction. The buffers are still requested in the same order too: the mist is fetched first, right after the pose entry opens, and the glow follows it.

Two comments need care. The header describes render as doing the camera conversion itself, and the star pass claims to repeat the transform; both would become false, so they have to describe the shared placement instead. BodySpace only opens the pose entry and leaves closing it to the caller, which its comment must say plainly, because each method still has to balance the stack itself at its end.

I leave the two records package-private so that a test in the same package can reach them. The most useful test is a round trip: build a placement from an arbitrary position, camera, yaw and a scale comfortably above 0.001, open the pose on a fresh stack, push the local camera through it, and expect a point close to the origin, since the camera is the origin of the outer space. A small tolerance is needed for float trigonometry. The yaw 180 and yaw 90 cases above make good fixed checks beside it, because a flipped sign in the turn shows up at 90 and not at 180.

@@ -1,8 +1,9 @@
 /*
- * Draws a pose-driven aura around the Dharma Body in body-local space. render first checks the
- * overall intensity and converts the camera position into the body's unrotated, unscaled frame. It
- * then opens one pose entry with a translate, yaw turn and scale, and hands that pose and the
- * camera-local coordinates to the atmosphere and halo renderers through four buffers. The level of
+ * Draws a pose-driven aura around the Dharma Body in body-local space. BodySpace owns the
+ * translate, yaw turn and scale that lead into that space, and converts the camera position into
+ * the same unrotated, unscaled frame. render first checks the overall intensity, then opens one
+ * such pose entry and hands it and the camera-local coordinates to the atmosphere and halo
+ * renderers through four buffers. The level of
  * detail decides which passes run: values of 2 and above drop the ribbons, meteor beams, halo
  * stars and rays. endBatch flushes the four types that render uses, while renderInternalBodyStars
  * is a separate pass with the same transform and its own type.
@@ -100,61 +101,93 @@
         }
     }
 
+    /** Camera position in the body's unrotated, unscaled frame. */
+    record LocalCamera(float x, float y, float z) {}
+
+    /**
+     * Placement of the body relative to the camera. The pose entry and the camera-local
+     * coordinates are inverse views of the same placement, so both are derived here from one turn
+     * angle and one scale.
+     */
+    record BodySpace(Vec3 position, Vec3 cameraPosition, float turnDegrees, float scale) {
+
+        static BodySpace of(Vec3 position, Vec3 cameraPosition, float yawDegrees,
+                float constantBodyScale) {
+            return new BodySpace(position, cameraPosition, 180.0F - yawDegrees, constantBodyScale);
+        }
+
+        /** Opens a pose entry that leads into body-local space; the caller has to close it. */
+        void openPose(PoseStack poseStack) {
+            poseStack.m_85836_();
+            poseStack.m_85837_(position.f_82479_ - cameraPosition.f_82479_,
+                    position.f_82480_ - cameraPosition.f_82480_,
+                    position.f_82481_ - cameraPosition.f_82481_);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees));
+            // The whole body-local component follows the displayed body size.
+            poseStack.m_85841_(scale, scale, scale);
+        }
+
+        /**
+         * Undoes the turn and the scale of openPose for the camera position; for example, yaw 180
+         * gives turn 0, so a camera +4 on x at scale 2 lands at local x 2.
+         */
+        LocalCamera localCamera() {
+            // The floor only keeps the division finite; openPose uses the scale as given.
+            float invertedScale = 1.0F / Math.max(0.001F, scale);
+            float offsetX = (float) (cameraPosition.f_82479_ - position.f_82479_) * invertedScale;
+            float offsetY = (float) (cameraPosition.f_82480_ - position.f_82480_) * invertedScale;
+            float offsetZ = (float) (cameraPosition.f_82481_ - position.f_82481_) * invertedScale;
+            float rad = turnDegrees * 0.017453292F;
+            float cosTurn = Mth.m_14089_(rad), sinTurn = Mth.m_14031_(rad);
+            // The turn affects only x and z, so the height is just offset and unscaled.
+            return new LocalCamera(cosTurn * offsetX - sinTurn * offsetZ, offsetY,
+                    sinTurn * offsetX + cosTurn * offsetZ);
+        }
+    }
+
     private DharmaBodyAuraRenderer() {}
+
+    /**
+     * Strength of the aura: the largest of the four frame intensities, scaled by the envelope. For
+     * example, energy 0.5, halo 0.2, shockwave 0 and trio 0.1 with envelope 0.5 give 0.25.
+     */
+    private static float peakIntensity(DharmaBodyAnimationTimeline.PoseFrame frame,
+            float envelopeMultiplier) {
+        float peak = Math.max(frame.energyIntensity(), frame.haloIntensity());
+        peak = Math.max(peak, frame.shockwaveIntensity());
+        peak = Math.max(peak, DharmaBodyAnimationTimeline.immortalTrioIntensity(frame));
+        return peak * envelopeMultiplier;
+    }
 
     public static void render(PoseStack poseStack, MultiBufferSource buffers,
             Vec3 position, Vec3 cameraPosition, float yawDegrees, DharmaBodyAnimationTimeline.PoseFrame frame,
             float partialTick, int levelTimeTicks, float constantBodyScale, int lod,
             float envelopeMultiplier) {
-        // The aura's strength is the largest of the four frame intensities, scaled by the
-        // envelope; for example, energy 0.5, halo 0.2, shockwave 0 and trio 0.1 with envelope 0.5
-        // give 0.25.
-        float maxIntensity = Math.max(frame.energyIntensity(), frame.haloIntensity());
-        maxIntensity = Math.max(maxIntensity, frame.shockwaveIntensity());
-        maxIntensity = Math.max(maxIntensity,
-                DharmaBodyAnimationTimeline.immortalTrioIntensity(frame));
-        maxIntensity *= envelopeMultiplier;
         // Returning here, before the pose stack is touched, leaves it balanced and draws nothing;
         // for example, a 0.5 peak with envelope 0.003 gives 0.0015 and is skipped.
-        if (maxIntensity <= 0.002F) return;
-
-        // Camera position in body-local space, undoing the yaw and the body scale.
-        float invertedBodyScale = 1.0F / Math.max(0.001F, constantBodyScale);
-        float lwx = (float) (cameraPosition.f_82479_ - position.f_82479_) * invertedBodyScale;
-        float lwz = (float) (cameraPosition.f_82481_ - position.f_82481_) * invertedBodyScale;
-        // The offset is turned by the same 180-minus-yaw angle the pose stack uses below, so the
-        // passes can compare camera-local coordinates with their own geometry; for example, yaw
-        // 180 gives angle 0, so lcx equals lwx, and a camera +4 on x at scale 2 lands at lcx 2.
-        float rad = (180.0F - yawDegrees) * 0.017453292F;
-        float cYaw = Mth.m_14089_(rad), sYaw = Mth.m_14031_(rad);
-        float lcx = cYaw * lwx - sYaw * lwz;
-        float lcz = sYaw * lwx + cYaw * lwz;
-        // Height needs no turning because this math rotates only x and z; it is just offset and
-        // unscaled.
-        float lcy = (float) (cameraPosition.f_82480_ - position.f_82480_) * invertedBodyScale;
+        if (peakIntensity(frame, envelopeMultiplier) <= 0.002F) return;
+
+        // The passes can compare the camera-local coordinates with their own geometry because
+        // both come from the same placement as the pose entry.
+        BodySpace space = BodySpace.of(position, cameraPosition, yawDegrees, constantBodyScale);
+        LocalCamera camera = space.localCamera();
 
         // The pose entry opened here is closed at the end of the method, so every pass below sees
         // the same camera-relative translation, yaw turn and body scale.
-        poseStack.m_85836_();
-        poseStack.m_85837_(position.f_82479_ - cameraPosition.f_82479_,
-                position.f_82480_ - cameraPosition.f_82480_, position.f_82481_ - cameraPosition.f_82481_);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yawDegrees));
-
-        // The whole body-local component follows the displayed body size.
-        poseStack.m_85841_(constantBodyScale, constantBodyScale, constantBodyScale);
+        space.openPose(poseStack);
         // Mist is drawn before the glow layers.
         VertexConsumer mistConsumer = buffers.m_6299_(MIST_TYPE);
         DharmaBodyAtmosphereRenderer.renderBodyHuggingMist(poseStack, mistConsumer, frame, partialTick,
-                levelTimeTicks, lod, lcx, lcy, lcz, envelopeMultiplier);
+                levelTimeTicks, lod, camera.x(), camera.y(), camera.z(), envelopeMultiplier);
 
         VertexConsumer glowConsumer = buffers.m_6299_(GLOW_TYPE);
         // At lod 0 and 1 the ribbons, meteor beams, halo stars and rays are drawn; at lod 2 and
         // above only the mist, ripples and flux halo remain.
         if (lod < 2) {
             DharmaBodyHaloRenderer.renderImmortalRibbons(poseStack, glowConsumer, frame, partialTick,
-                    levelTimeTicks, lod, lcx, lcz, envelopeMultiplier);
+                    levelTimeTicks, lod, camera.x(), camera.z(), envelopeMultiplier);
             DharmaBodyHaloRenderer.renderMeteorBeams(poseStack, glowConsumer, frame, partialTick,
-                    levelTimeTicks, lod, lcx, lcz, envelopeMultiplier);
+                    levelTimeTicks, lod, camera.x(), camera.z(), envelopeMultiplier);
         }
         DharmaBodyHaloRenderer.renderBodyRipples(poseStack, glowConsumer, frame, partialTick,
                 levelTimeTicks, lod, envelopeMultiplier);
@@ -195,7 +228,7 @@
     }
 
     /**
-     * Repeats render's translate, yaw turn and scale so the internal stars line up with the aura,
+     * Opens the same BodySpace pose as render so the internal stars line up with the aura,
      * but applies no intensity check of its own and draws through INTERNAL_GLOW_TYPE; at lod 2 and
      * above it draws nothing.
      */
@@ -205,11 +238,7 @@
             int levelTimeTicks, int lod, float constantBodyScale,
             float envelopeMultiplier) {
         if (lod >= 2) return;
-        poseStack.m_85836_();
-        poseStack.m_85837_(position.f_82479_ - cameraPosition.f_82479_,
-                position.f_82480_ - cameraPosition.f_82480_, position.f_82481_ - cameraPosition.f_82481_);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yawDegrees));
-        poseStack.m_85841_(constantBodyScale, constantBodyScale, constantBodyScale);
+        BodySpace.of(position, cameraPosition, yawDegrees, constantBodyScale).openPose(poseStack);
         DharmaBodyAtmosphereRenderer.renderBodyStarfield(poseStack, buffers.m_6299_(INTERNAL_GLOW_TYPE),
                 frame, partialTick, levelTimeTicks, constantBodyScale, lod,
                 envelopeMultiplier);
